The main API client only falls back to its disk cache when the DNS lookup for a public host fails. If that lookup succeeds but the API request itself fails, the caller gets a network error even when a usable cached copy exists. That happens when the API host is unreachable, the connection drops, or the request times out. Reads from the main API should fall back to cached data, up to the same 30-day staleness used offline, whenever the network attempt fails. When nothing is cached, the original network error should still surface. Requests that can never be cached should behave exactly as they do now.

Today offlineInterceptor makes its decision before the request goes out. It calls isInternetAvailable, which resolves a fixed host name. If that throws, the request's Cache-Control header becomes "public, only-if-cached, max-stale=" followed by 60 * 60 * 24 * 30. If it does not throw, the request goes through chain.proceed untouched, and any IOException from that call reaches the caller directly. The DNS probe therefore only catches the case where the device has no working resolver. It says nothing about whether the API host answers. A captive network, a dead API host, or a 40-second read timeout all look "online" to the probe and end in a plain failure, even though the 10 MB cache may hold a perfectly good response for that URL.

I want a second route into the cache. If chain.proceed throws an IOException, the interceptor retries the same request in cache-only form. offlineInterceptor is registered with addInterceptor, so it is an application interceptor, and OkHttp allows those to call proceed more than once. The retry passes through the rest of the application chain and then hits the cache before any network interceptor runs. I considered making the DNS probe smarter, for example by probing the API host itself. That would still be a guess made before the real request, and it would add a second blocking lookup on every call. Reacting to the actual failure is both cheaper and more accurate.

The cache-only rewrite is now needed in two places, so I am moving it into a small private static helper in the utility region. It keeps the same header text and the same removal of Pragma. The DNS-failure branch then becomes a single proceed on the rewritten request. Its behaviour stays identical, including the 30-day limit. I also have to adjust the header comment at the top of the file, which says the client switches to cache-only requests when a DNS probe fails.

There are three edge cases. First, OkHttp only stores GET responses, so retrying a POST or PUT from the cache could only ever produce a miss. For any other method the original exception is rethrown immediately. Second, when the cache has no usable entry, only-if-cached yields OkHttp's synthetic 504. Returning that would swap a meaningful IOException, such as a timeout, for an HTTP error the server never sent. So on a 504 I close that response and rethrow the original exception. A real 504 is not a cacheable status, so a 504 here can only mean a miss. Third, a cancelled call also surfaces as an IOException. Retrying it makes no sense and would throw a different exception, so I check chain.call().isCanceled() first and rethrow the original.

For example, suppose a GET for an asset list is made while DNS resolves but the API host never answers. Today the caller waits out the 40-second read timeout and gets a SocketTimeoutException. With the change it still waits out the timeout, then receives the cached response if one is no more than 2,592,000 seconds stale, and otherwise gets the same SocketTimeoutException as before. The same situation with a POST behaves exactly as it does now. When DNS fails, both versions send an only-if-cached request straight away.

The retry goes through authInterceptor a second time because it sits later in the application chain. It probably only decorates the request, but if it does network work of its own, that work happens again on the fallback path. That still has to be checked. Logging in debuggable builds will also show the request twice, which is accurate.

No other provider changes. The data client never had a cache, so the fallback would be meaningless there, and the auth and chat clients stay as they are. Callers of the main ApiService keep the same types and the same successful responses. The only difference they can observe is that some failing GETs now succeed from the cache. I need one new import, java.io.IOException, for the catch clause.

A test should cover four cases, using a mock server behind the main client with a real cache directory. First, prime a GET, then make the server drop the connection, and expect the cached body. Second, do the same with an empty cache and expect the original IOException rather than a 504. Third, check that a POST failure is rethrown without a cache attempt. Fourth, check that a cancelled call is not retried.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's networking graph and the services that sit on it, one instance of each per
  * component. Main API traffic runs through MainApiClient, whose interceptors pick the host, switch
- * to cache-only requests when a DNS probe fails, add auth and rewrite cache headers. It then goes
+ * to cache-only requests when a DNS probe fails or a GET cannot reach the network, add auth and
+ * rewrite cache headers. It then goes
  * through a Retrofit whose Gson has custom list and date deserializers. The data client shares
  * host selection and auth but has no cache, chat gets a bare client, and analytics gets its own
  * auth and shorter timeouts. AuthInterceptor is built on a separate client so that it never
@@ -39,6 +40,7 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.InetAddress;
 import java.util.Date;
@@ -106,7 +108,8 @@
                     .build();
         };
 
-        // when offline, only serve cached responses up to 30 days old
+        // when offline, or when a GET fails on the network, only serve cached responses up to
+        // 30 days old
         offlineInterceptor = chain -> {
             Request request = chain.request();
             // isInternetAvailable does a blocking DNS lookup on the calling thread for every
@@ -114,12 +117,25 @@
             // seconds. With only-if-cached, OkHttp answers from the cache without touching the
             // network, and returns a 504 response when no usable entry exists.
             if (!isInternetAvailable()) {
-                request = request.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 30)
-                        .removeHeader("Pragma")
-                        .build();
+                return chain.proceed(cacheOnlyRequest(request));
             }
-            return chain.proceed(request);
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkError) {
+                // The probe passed but the API host could not be reached. Only GET responses are
+                // ever cached, and a cancelled call must not be retried.
+                if (!"GET".equals(request.method()) || chain.call().isCanceled()) {
+                    throw networkError;
+                }
+                Response cached = chain.proceed(cacheOnlyRequest(request));
+                if (cached.code() == 504) {
+                    // No usable cache entry: report the real network failure instead of
+                    // OkHttp's synthetic 504.
+                    cached.close();
+                    throw networkError;
+                }
+                return cached;
+            }
         };
         // 10 * 1024 * 1024 = 10,485,760 bytes of disk cache, stored under the app's cache
         // directory.
@@ -404,6 +420,17 @@
         }
 
     }
+
+    /**
+     * Rewrites a request so OkHttp answers it only from the disk cache, accepting entries up to
+     * 30 days (60*60*24*30 seconds) stale.
+     */
+    private static Request cacheOnlyRequest(Request request) {
+        return request.newBuilder()
+                .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 30)
+                .removeHeader("Pragma")
+                .build();
+    }
     //endregion
 
     private static int REQUEST_TIMEOUT = 40;
